The percentage width converter tags everything it writes with "type": "percentage", but when reading it ignores that tag. An object tagged as some other kind of width is accepted as a percentage width, so misrouted data goes unnoticed at the point where it is read. Code that builds a converter should be able to ask for the tag to be checked: a "type" naming anything else then fails with a JSONException that says what was found. Data with a missing or null "type" should still be read. Converters built as they are today must keep accepting what they accept now.

The two halves of this converter disagree about the tag. On the way out, serializeValue puts "type" with the value "percentage" next to "page_width". On the way in, parseValue takes a JSONObject and goes straight to working out the data context, with nothing at its start that asks what kind of object it was given. The class comment describes the same lopsided contract: it reads a width and writes it back tagged. The tag is therefore information that this class produces and never uses.

That matters when an object reaches the wrong converter. Take {"type": "fixed", "page_width": 50}. Today parseValue begins its work on it exactly as it would for a percentage, and the word "fixed" plays no part in that. If such an object has no "page_width" at all, the outcome is probably an empty or inherited width, because the property is read as optional. Either way, the mistake would surface later as a layout oddity, far from the data that caused it.

I want the check to be something a caller chooses. Making it unconditional would be shorter, but parseValue also accepts a parent, and data that inherits from a parent may well carry a "type" that names something other than "percentage". I have not confirmed how such data is tagged in practice, so turning the check on for everyone could reject input that reads fine now. A choice made at construction fits the class, since the component is already fixed there, and it leaves the signature of parseValue alone. The existing one-argument constructor stays and passes false, so code using it gets the present behaviour, including the same non-null check on component.

The check belongs at the top of parseValue, before any context work, so that a rejected object costs nothing further. It also applies whether or not a parent is supplied, which is simple to explain: a converter asked to check the tag checks it on every value that method reads. The top-level parse method probably goes through parseValue and so gets the same treatment, but that is worth confirming with a test. JSONException is the natural failure because parseValue already declares it, so no caller has a new checked exception to handle.

For the edge cases, I treat an absent "type" and an explicit JSON null alike, as no claim about the kind of width, and let both through. JSONObject.isNull covers both in one call. So {"page_width": 50} still reads with the check on. Any other value is compared with the string "percentage" without coercion or case folding. With the check on, {"type": "fixed", "page_width": 50} raises a JSONException with the message Expected "type" to be "percentage" but found "fixed", and a numeric tag such as 7 is refused in the same way, with 7 in the message. {"type": "percentage", "page_width": 50} passes and carries on to the usual parsing.

Reading and writing now depend on the same two strings, so I give the key and the tag one constant each and use them in serializeValue as well. Otherwise a later change to one side could leave a checking converter refusing its own output. The constants hold exactly the values written today, so the serialized object is the same, and the tag is still put after "page_width".

A test should pin down both modes. With the one-argument constructor, an object tagged "fixed" must still be read. With the check on, "percentage", a missing tag and a null tag must be accepted, while "fixed" and a non-string tag must throw, and the message should contain the offending value. I would also run a mismatched tag through parseValue with a non-null parent, to record that inheritance does not bypass the check, and feed the output of serializeValue back into a checking converter to show that the two sides agree.

@@ -5,14 +5,28 @@
 
 /**
  * Reads a width from "page_width" and writes it back tagged with "type": "percentage".
+ * The tag is ignored on reading unless the converter is created with checkType set.
  */
 public final class PercentageWidthConverter implements JsonDeserializer, JsonSerializer2 {
 
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_PERCENTAGE = "percentage";
+
     public final ComponentHolder2 component;
+    private final boolean checkType;
 
     public PercentageWidthConverter(ComponentHolder2 component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component The component holder.
+     * @param checkType Whether to refuse data whose "type" is something other than "percentage".
+     */
+    public PercentageWidthConverter(ComponentHolder2 component, boolean checkType) {
         Intrinsics.checkNotNullParameter(component, "component");
         this.component = component;
+        this.checkType = checkType;
     }
 
     @Override
@@ -33,8 +47,12 @@
      * @param parent The parent value.
      * @param data The json data.
      * @return The parsed [PercentageWidth] value.
+     * @throws JSONException If the type is checked and the data is tagged with another one.
      */
     public final PercentageWidth parseValue(JsonContext context, PercentageWidth parent, JSONObject data) throws JSONException {
+        if (this.checkType) {
+            requirePercentageType(data);
+        }
         // The parent's width, or null without a parent, is handed to parseOptionalProperty along
         // with the wrapped child context.
         boolean hasDataKey = StateUtil.isDataContext(context, "context", data, "data");
@@ -57,7 +75,22 @@
         JsonWriter3.putOptional(context, result, "page_width", value.width, this.component.promoNotifier);
         // "type" is written after "page_width". JSONObject doesn't keep key order, so readers must
         // look keys up by name.
-        PictureQueries.putString(context, result, "type", "percentage");
+        PictureQueries.putString(context, result, TYPE_KEY, TYPE_PERCENTAGE);
         return result;
     }
+
+    /**
+     * Refuse data tagged with a type other than "percentage". A missing or null "type" is accepted.
+     *
+     * @param data The json data.
+     */
+    private static void requirePercentageType(JSONObject data) throws JSONException {
+        if (data.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object type = data.get(TYPE_KEY);
+        if (!TYPE_PERCENTAGE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"percentage\" but found \"" + type + "\"");
+        }
+    }
 }
